The wait for a request that arrives off the main thread is fixed at five seconds. A host whose listeners need longer on the main thread gets back a bundle with no response keys and cannot tell why. A caller that needs a quicker answer cannot shorten the wait either. The limit should be adjustable in two ways: the host sets a process-wide default, and a single request can ask for its own limit in milliseconds. Without either setting, behaviour stays exactly as it is today, with a five-second wait.

When `processRequest` finds a listener and is not on the main thread, it calls `buildResponseBundleFromMainThread`. That method posts the listener call to the main-thread handler and waits on a `CountDownLatch` with `latch.await(5,TimeUnit.SECONDS)`. If the latch is not released in time, the bundle goes back as it stands. Usually that means empty: no type, no url, no data, no error key. The five seconds is a literal at the call site, and the class header comment repeats the figure.

The cost of that literal falls on two kinds of users. A host whose request listener does heavier work on the main thread, or whose main thread is busy, loses every response that takes longer than five seconds. A caller with a tight budget of its own cannot ask for less. Neither can change the limit without changing this class.

The obvious place for a setting would be a constructor argument. The framework, though, registers this delegate by class name: `PluginAPIRegister.registerAPIDelegate(context, APIDelegateImpl.class.getName())` and `registerAPIDelegate(getHostPackageName(), APIDelegateImpl.class.getName())`. The instance is therefore probably created reflectively through the no-arg constructor, and a constructor parameter would never be reached. I keep the no-arg constructor exactly as it is. The process-wide default becomes a static value, set through a public static setter with a matching getter. It is a `volatile long`, because the setter is likely called on the main thread while `delegate` runs on a binder or worker thread.

The second way to set the limit belongs to the request itself. The class already reads type, url and data from the incoming bundle in `delegate` and keeps them in instance fields for the helpers. A per-request limit fits that pattern. I add a public constant `IPC_KEY_TIMEOUT_MILLIS` in this class rather than in `IPCUtils`, because the change stays within this file. A sender that wants its own limit puts a long under that key. The key is optional, so every bundle sent today still parses the same way. Nothing stored or exchanged with a server depends on it.

Resolving the limit happens once, in `delegate`, beside the other reads. A small static helper calls `data.getLong(IPC_KEY_TIMEOUT_MILLIS, 0)`. A positive result is used as is. Zero or a negative value falls back to the shared default. I chose "positive wins, anything else means default" over rejecting bad values with an exception. `delegate` currently never throws on a malformed bundle; it answers with bundles, including error bundles, and I do not want a stray value from a remote process to turn into a crash here. The static setter is different: it is called by host code in-process, so a non-positive value there is a programming error, and it throws `IllegalArgumentException`. Leaving the default at zero or below would make every off-main request give up at once.

One detail of Android's `Bundle` matters for the test plan. If a sender stores the limit with `putInt` instead of `putLong`, `getLong` does not widen it. It logs a type warning and returns the fallback 0, so the request uses the default. The constant's comment says the value is a long, and a test should show that an int-typed entry is quietly treated as absent rather than failing the request.

The resolved value goes into a new instance field, `requestTimeoutMillis`, with its own comment matching the style of the existing field comments. `processRequest` passes it explicitly to `buildResponseBundleFromMainThread`, which gains a `long timeoutMillis` parameter and waits with `latch.await(timeoutMillis, TimeUnit.MILLISECONDS)`. Milliseconds rather than seconds give a caller finer control, and the default of 5000 matches today's five seconds exactly. I pass the value as a parameter rather than reading the field inside the helper. That keeps the waiting method's inputs explicit and leaves the listener-facing helpers alone.

The other paths are deliberately untouched. If the request already arrives on the main thread, `buildResponseBundle` runs synchronously and there is no wait, so the limit does not apply. Publish requests post each subscriber and return at once, so they never wait either. Error bundles for a missing listener or an unknown type are built exactly as before. The limit affects only the off-main request path, and the header comment has to say so.

The behaviour after a timeout stays the same. The bundle goes back as it stands, and the posted runnable may still run later and write into it. That is an existing property of the code. This change does not make it better or worse, only movable in time, and the comment above the await keeps describing it, now in terms of `timeoutMillis` instead of five seconds.

Two comments become false and need mending. The class header says the caller "blocks for up to five seconds". It will instead say that the wait is bounded, that the bound is five seconds unless the host has set another default, and that a request bundle can carry its own positive limit in milliseconds. The await comment names five seconds and changes to the parameter.

A first example: a bundle with type 0 (request), url "a", some data, no timeout key, arriving on a worker thread, with a listener that takes seven seconds on the main thread. Today the latch waits five seconds and an empty bundle comes back. With the new code and no default set, the limit resolves to 5000 ms and the result is the same empty bundle after five seconds. This is the compatibility case.

A second example: the same bundle carrying `IPC_KEY_TIMEOUT_MILLIS` as the long 10000. Today the key is ignored, so the caller still gets the empty bundle after five seconds. With the change, the latch waits up to ten seconds and is released after seven. The caller gets a full response bundle: type `IPC_TYPE_RESPONSE`, url "a", the listener's string as data and error `NONE`. If the same bundle instead carries -1, the helper falls back to the default. If the host had earlier called the setter with 2000, the caller waits two seconds and gets the empty bundle back.

Tests should pin down several things. An absent key, zero and a negative value all use the default. A positive long is used unchanged. An int under the key behaves as absent. The setter rejects zero and negatives and leaves the previous default in place. A main-thread request ignores the limit entirely. Because the default is static and shared by every instance, each test that changes it must restore `DEFAULT_REQUEST_TIMEOUT_MILLIS` afterwards, or later tests inherit the altered value.

No new imports are needed: `TimeUnit` is already imported, and `IllegalArgumentException` is in `java.lang`. The public names callers use today, meaning the class name, the no-arg constructor and `delegate`, keep their meaning. The additions are one key constant, one default constant, and a static setter and getter.

@@ -2,8 +2,10 @@
  * Serves an incoming IPC bundle by reading its type, url and data, then dispatching by type. A
  * request goes to the one listener IPCUtils holds for the url, and its returned string becomes a
  * response bundle. A publish is posted to each subscriber of the url. Listener calls run on the
- * main thread: an off-main request is posted there and the caller blocks for up to five seconds. A
- * missing listener or an unknown type yields a bundle carrying the IPCError name.
+ * main thread: an off-main request is posted there and the caller blocks for a bounded time. The
+ * bound is five seconds unless the host has set another default, or the request bundle carries its
+ * own positive limit in milliseconds; requests already on the main thread and publishes never wait.
+ * A missing listener or an unknown type yields a bundle carrying the IPCError name.
  */
 package com.thoughtworks.zion.ipc;
 
@@ -28,6 +30,20 @@
     private Handler handler;
 
     /**
+     * Optional key of a request bundle. A positive long value is the number of milliseconds an
+     * off-main request waits for its listener; a missing, zero, negative or non-long value means
+     * the shared default.
+     */
+    public static final String IPC_KEY_TIMEOUT_MILLIS = "ipc_key_timeout_millis";
+
+    public static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Shared by all instances, since the delegate is registered and created by its class name.
+     */
+    private static volatile long defaultRequestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+
+    /**
      * Set by delegate() on each call and read by every helper below, so the helpers always
      * describe the request being handled.
      */
@@ -37,8 +53,34 @@
 
     private String requestData;
 
+    /**
+     * Wait limit in milliseconds for the request being handled, resolved by delegate() from the
+     * bundle or the shared default.
+     */
+    private long requestTimeoutMillis;
+
     public APIDelegateImpl(){
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets how long an off-main request waits for its listener when the request bundle names no
+     * limit of its own. Applies to requests that arrive after the call.
+     */
+    public static void setDefaultRequestTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        defaultRequestTimeoutMillis = timeoutMillis;
+    }
+
+    public static long getDefaultRequestTimeout() {
+        return defaultRequestTimeoutMillis;
+    }
+
+    private static long resolveTimeout(Bundle data) {
+        long timeoutMillis = data.getLong(IPC_KEY_TIMEOUT_MILLIS, 0);
+        return timeoutMillis > 0 ? timeoutMillis : defaultRequestTimeoutMillis;
     }
 
     @Override
@@ -46,6 +88,7 @@
         requestType = data.getInt(IPCUtils.IPC_KEY_TYPE);
         requestUrl = data.getString(IPCUtils.IPC_KEY_URL);
         requestData = data.getString(IPCUtils.IPC_KEY_DATA);
+        requestTimeoutMillis = resolveTimeout(data);
         Bundle resultBundle;
         // A bundle without a type key reads as 0, which is the request code. Other values,
         // including the response code 1, fall to the error bundle.
@@ -71,7 +114,7 @@
         if (onRequestListener == null) {
             resultBundle = buildErrorBundle(IPCUtils.IPCError.ON_REQUEST_LISTENER_NULL);
         } else if (!ZionExecutors.getInstance().isMainThread()) {
-            resultBundle = buildResponseBundleFromMainThread(onRequestListener);
+            resultBundle = buildResponseBundleFromMainThread(onRequestListener, requestTimeoutMillis);
         } else {
             resultBundle = buildResponseBundle(onRequestListener, null);
         }
@@ -118,7 +161,8 @@
     }
 
     @NonNull
-    private Bundle buildResponseBundleFromMainThread(final APICallback.OnRequestListener onRequestListener){
+    private Bundle buildResponseBundleFromMainThread(final APICallback.OnRequestListener onRequestListener,
+                                                     long timeoutMillis){
         final Bundle responseBundle = new Bundle();
         final CountDownLatch latch = new CountDownLatch(1);
         handler.post(new Runnable() {
@@ -129,9 +173,9 @@
             }
         });
         try {
-            // If the listener has not finished within five seconds, or the wait is interrupted,
+            // If the listener has not finished within timeoutMillis, or the wait is interrupted,
             // the bundle is returned as it stands and may lack the response keys.
-            latch.await(5,TimeUnit.SECONDS);
+            latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             ExceptionUtil.handleException(e);
         }
